The parcel code for ExchangeSessionCheckpointsForUserCredentialsRequest is hard to read. The field numbers 1, 2 and 3 appear as bare literals in the presence checks, the write calls, the read switch and the set of arrived fields, so nothing says which number is the version, the checkpoints or the risk signals. Very long parameter names and mixed local names make the two halves harder still to compare. Make the field layout readable by name and consistent between writing and reading. This is a style clean-up only: parcels, results and method signatures must stay as they are.

The class turns a request into a parcel and back, and everything in it hangs on three small numbers. Today each number is written out by hand four times: in the presence check, in the SafeParcelWriter call, in the case label and in the add to the set of arrived fields. That makes twelve bare literals, six of them wrapped in Integer.valueOf. To learn that 3 means the risk signals I have to read the getter on the write side or the CREATOR on the read side, because the number itself says nothing.

This is a weakness and not just a matter of taste, because the numbers must agree with each other. If someone typed 2 in the check and 3 in the write call, the code would compile, and a request with checkpoints but no risk signals would go out wrongly. Nothing in the present lines helps a reviewer notice that. A name repeated in the check and in the call makes a mismatch visible at a glance, and it lets the two methods be compared field by field.

I give each number one name in the creator: FIELD_VERSION_CODE, FIELD_CHECKPOINTS and FIELD_DEVICE_RISK_SIGNALS. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. An enum would be the other obvious choice, but the set holds Integer values and the writer and reader calls deal in ints, so it would need conversions at each step for three fields. I also keep the names private, since only this class needs them for this purpose. The request class probably has its own uses of the same numbers behind fieldIds. That still has to be checked, but nothing there has to change for this to work.

The Integer.valueOf wrappers can go as well. The sets are declared as Set<Integer>, so add takes an Integer and an int constant is boxed to one. The contains method takes an Object, and an int passed there is boxed to Integer too, not to some other type, so the lookup still matches. Boxing an int this way gives an equal Integer, which is all that set membership looks at.

The second obstacle is the naming of locals. In writeToParcel the parameter repeats the whole type name in lower case, and it pushes the interesting part of each write call far to the right. I shorten it to request, which is clear because the type stands beside it in the signature. The presence set is called set in one method and hashSet in the other, although both hold the same thing. I call it fieldIds in both, the name the request itself already uses. Parameter and local names are no part of a Java method's signature, so no caller is affected. The request class calls writeToParcel with itself, a destination parcel and flags, and that call compiles unchanged.

In the reader I also put the locals in field order: version, checkpoints, risk signals. At present deviceRiskSignals is declared ahead of the header validation, while the other two sit after the set in reverse order. All three have plain initial values, null or 0, so where they are declared has no effect. The comment about a parcel with no fields giving versionCode 0 and null for the other two stays true, and it now sits above declarations in the same order as the case labels.

Take a request whose fieldIds holds 1 and 3, with mVersionCode equal to 1. Under the present lines the checks for 1 and 3 pass and the check for 2 fails, so the version int goes out as field 1, the checkpoints are left out, and the risk signals go out as field 3 with the caller's flags. Under the new lines the named constants have the values 1, 2 and 3, so the same two fields go out with the same numbers in the same order.

Reading works the same way. For a parcel that carries only field 2, followed by a field numbered 4, the present switch creates the checkpoint list, adds 2 to the set and skips 4 as unknown. The request is then built with the set {2}, versionCode 0, that list and null risk signals, provided the position lands exactly on end. The new labels resolve to the same cases, the default branch stays as it is, and the constructor gets the same four arguments in the same order. The overread exception and its text are not touched.

The main thing to protect is that these values are a wire format. Once a number has a friendly name, it may look like something that can be tidied or renumbered, so I put a comment on the constants saying that they must not change and why. The header comment gets the names too, which lets a reader match each described field to its constant. The remark on the risk signals opens with a field number today, so I reword it to speak of the nested object and its flags, and the write call beneath it supplies the name.

Since behaviour should not move, a test here should pin the numbers and not the names. A useful one writes a request with all three fields present and checks that the ids in the parcel are 1, 2 and 3. It then repeats this with only 1 and 3 present and checks that the set read back holds exactly those two. Asserting against literal numbers matters, because a test that borrowed the constants would go on passing if somebody renumbered them.

@@ -1,7 +1,8 @@
 /*
  * Converts ExchangeSessionCheckpointsForUserCredentialsRequest to and from a Parcel with three
- * numbered fields: a version int, a list of SessionCheckpoint objects and a nested
- * DeviceRiskSignals. writeToParcel writes the numbers present in fieldIds.
+ * numbered fields: a version int (FIELD_VERSION_CODE), a list of SessionCheckpoint objects
+ * (FIELD_CHECKPOINTS) and a nested DeviceRiskSignals (FIELD_DEVICE_RISK_SIGNALS).
+ * writeToParcel writes the numbers present in fieldIds.
  * readExchangeSessionCheckpointsForUserCredentialsRequest reads fields until the end position and
  * records which numbers arrived, so the presence set survives the round trip.
  */
@@ -18,50 +19,56 @@
 import java.util.Set;
 
 public class ExchangeSessionCheckpointsForUserCredentialsRequestCreator implements Parcelable.Creator {
+    // Field numbers in the parcel, also the values held in fieldIds. They are the wire format
+    // shared by the write and read sides, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CHECKPOINTS = 2;
+    private static final int FIELD_DEVICE_RISK_SIGNALS = 3;
+
     // Writes only the fields recorded as present in the indicator set.
-    static void writeToParcel(ExchangeSessionCheckpointsForUserCredentialsRequest exchangeSessionCheckpointsForUserCredentialsRequest, Parcel parcel, int flags) {
+    static void writeToParcel(ExchangeSessionCheckpointsForUserCredentialsRequest request, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        Set<Integer> set = exchangeSessionCheckpointsForUserCredentialsRequest.fieldIds;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, exchangeSessionCheckpointsForUserCredentialsRequest.mVersionCode);
+        Set<Integer> fieldIds = request.fieldIds;
+        if (fieldIds.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.mVersionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
+        if (fieldIds.contains(FIELD_CHECKPOINTS)) {
             // The checkpoint list goes out as one field written by SafeParcelWriter.writeTypedList,
             // and readExchangeSessionCheckpointsForUserCredentialsRequest reads it back with
             // SafeParcelReader.createTypedList and SessionCheckpoint.CREATOR.
-            SafeParcelWriter.writeTypedList(parcel, 2, exchangeSessionCheckpointsForUserCredentialsRequest.getCheckpoints(), true);
+            SafeParcelWriter.writeTypedList(parcel, FIELD_CHECKPOINTS, request.getCheckpoints(), true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            // Field 3 passes the caller's flags along with the nested DeviceRiskSignals, which
-            // readExchangeSessionCheckpointsForUserCredentialsRequest decodes through
+        if (fieldIds.contains(FIELD_DEVICE_RISK_SIGNALS)) {
+            // The nested DeviceRiskSignals is written with the caller's flags, and
+            // readExchangeSessionCheckpointsForUserCredentialsRequest decodes it through
             // DeviceRiskSignals.CREATOR.
-            SafeParcelWriter.writeParcelable(parcel, 3, exchangeSessionCheckpointsForUserCredentialsRequest.getDeviceRiskSignals(), flags, true);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE_RISK_SIGNALS, request.getDeviceRiskSignals(), flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public ExchangeSessionCheckpointsForUserCredentialsRequest readExchangeSessionCheckpointsForUserCredentialsRequest(Parcel parcel) {
-        DeviceRiskSignals deviceRiskSignals = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A parcel with no fields before end gives an empty set, versionCode 0, and null
         // checkpoints and risk signals; only the numbers seen below are added.
-        Set<Integer> hashSet = new HashSet<>();
+        Set<Integer> fieldIds = new HashSet<>();
+        int versionCode = 0;
         ArrayList checkpoints = null;
-        int versionCode = 0;
+        DeviceRiskSignals deviceRiskSignals = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    fieldIds.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_CHECKPOINTS:
                     checkpoints = SafeParcelReader.createTypedList(parcel, header, SessionCheckpoint.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    fieldIds.add(FIELD_CHECKPOINTS);
                     break;
-                case 3:
+                case FIELD_DEVICE_RISK_SIGNALS:
                     deviceRiskSignals = SafeParcelReader.createParcelable(parcel, header, DeviceRiskSignals.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
+                    fieldIds.add(FIELD_DEVICE_RISK_SIGNALS);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -71,7 +78,7 @@
         // If the last field carried the position past end rather than onto it, the ParseException
         // is thrown with end in the message.
         if (parcel.dataPosition() == end) {
-            return new ExchangeSessionCheckpointsForUserCredentialsRequest(hashSet, versionCode, checkpoints, deviceRiskSignals);
+            return new ExchangeSessionCheckpointsForUserCredentialsRequest(fieldIds, versionCode, checkpoints, deviceRiskSignals);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
